Once the user has agreed to the privacy policy, the splash screen depends entirely on callbacks to move on. If the ad configuration never arrives, or arrives as null, or if the ad SDK never finishes starting, the user stays on the splash screen with no way forward. Give each waiting step after consent a time limit, and open the main screen when the limit runs out. Time spent away from the splash screen must not count. An ad that is already showing must not be cut short, and the main screen must open only once, even when late callbacks arrive.

After consent, the launch is a chain of callbacks. The consent observer calls `initSDK()` and then asks for the OAID, and only the OAID callback calls `fetchAdConfig`. The `adConfig` observer then calls `initAdsSdk`, and `initSuccess` is what leads to the splash ad. Every link waits for the previous one, and nothing in these lines limits how long a link may take.

The `adConfig` observer makes the gap concrete. It wraps its work in `it?.let`, so a null config does nothing, and the comment above it says so. If no other value follows, the splash simply stays. The same happens if the OAID callback never fires, because the config request is then never sent. An `initAdsSdk` call that never reports back probably has the same effect, since the ad load sits inside `initSuccess`.

The obvious small fix would be to leave for `MainActivity` as soon as a null config arrives. I don't want that, because a null could also be an initial value that is delivered before the real answer, and leaving on it would skip the ad for no reason. It would also do nothing for a callback that never comes. A time limit covers both cases and lets the null remain harmless.

A single limit for the whole launch would be simpler than one per step, but it would punish a slow config fetch twice: the time it used would be taken away from the ad load. I prefer a small ordered enum, `LaunchStage`, whose entries carry their own limits. `CONFIG` gets 8000 ms and covers both the OAID lookup and the config request. `AD_SDK` gets 5000 ms and `AD_LOAD` gets 10000 ms. `CONSENT`, `AD_SHOWN` and `DONE` carry null, which means no limit: the user may read the policy for as long as they like, and a visible ad ends through its own close.

`enterStage` only moves forward. The `adConfig` observer can run more than once, and a second config must not pull the stage back from `AD_SHOWN` to `AD_SDK`, because that would start a limit while the user is looking at an ad. Comparing enum entries by order handles this in one condition, and it also means that entering the same stage twice does not extend its limit.

The next question is what happens when the user leaves the app during a step. A plain delayed message would keep counting and could try to open `MainActivity` from the background. The existing `canJump` flag could defer that jump to the next `onResume`, but then a user who comes back would skip the ad just because they had been away. LiveData also holds back values while the activity is stopped, so the config stage could not even advance during that time. Counting only foreground time is fairer and avoids the background start altogether.

`canJump` is also not a reliable record of being in the foreground, because the header comment says that it is shared by the lifecycle callbacks and `gdtNextJump`. I therefore give the countdown its own `inForeground` flag, set at the end of `onResume` and cleared in `onPause`. A nested `ForegroundCountdown` class keeps that flag, the remaining time and the `Handler` together, so the activity only calls `restart`, `onForeground` and `onBackground`. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses.

Take a config request that never answers, with the activity in the foreground throughout. Today the consent observer runs, the OAID lookup and the request start, and then nothing else happens, so the splash stays. With the new code, `enterStage(LaunchStage.CONFIG)` sets a limit of 8000 ms, and when it expires the countdown calls `goToMainActivity()`.

Now suppose the user switches away 3000 ms into that same wait and returns a minute later. `onBackground` removes the pending message and stores 8000 minus 3000, which is 5000 ms. The minute away costs nothing, and `onForeground` posts the message again with 5000 ms. If the config arrives 2000 ms after the return, the stage becomes `AD_SDK`, the old message is removed, and a fresh 5000 ms limit starts.

A time limit creates a new risk of its own: callbacks that arrive after the screen has been left. `goToMainActivity` currently builds a new `Intent` on every call, with no check for an earlier hand-off. A load failure reported after the limit would probably open the main screen a second time. So the function now returns at once when the stage is `DONE`, and otherwise enters `DONE` before anything else. That also covers any overlap between the jump in `onResume` and an ad close, and entering `DONE` cancels the countdown, since its limit is null.

`initSuccess` needs a check as well. If the ad SDK becomes ready after the limit has expired, the activity has already handed over, and loading an ad into it would waste a request and could show an ad on a finished screen. The lambda therefore returns before looking at `isLoadSplash()` when the stage is already `DONE`. When it is not, it enters `AD_LOAD` and goes on exactly as before.

An ad that is still loading when the `AD_LOAD` limit expires cannot be recalled with anything in these lines. Its late `onAdShow` still records the platform and sends its report, while `enterStage(LaunchStage.AD_SHOWN)` has no effect after `DONE`. The ad manager probably has a load timeout of its own, so I still have to check that 10000 ms is longer than that one. The limit here should be a backstop and not the usual way out.

The stage and the countdown are plain fields, so they rely on the ad callbacks arriving on the main thread. That is probably so, because the same callbacks already work with views and navigation, but it should be confirmed for `initSuccess`. I need no cleanup in `onDestroy`: the pending message is removed in `onPause`, and a stage entered while the activity is paused stores its limit without posting anything.

Tests should pin down the behaviour at the edges. A config that never comes must open `MainActivity` once after 8000 ms in the foreground, and a null config must give the same result. Time between `onPause` and `onResume` must not reduce the remaining limit. An ad that has reported `onAdShow` must stay up past 10000 ms. After an expiry, a late failure must not start a second activity, and a late `initSuccess` must not load an ad.

@@ -5,12 +5,17 @@
  * fetch. The config leads to ad SDK setup and the splash ad load, and the ad paths then hand off
  * through goToMainActivity. The canJump flag, shared by the lifecycle callbacks and gdtNextJump,
  * delays that hand-off after some ad closes until the activity is in the foreground again.
+ * Each waiting step after consent is a LaunchStage with a time limit, counted only while the
+ * activity is in the foreground; when a limit runs out, the main screen opens without an ad.
  */
 package com.bradelin.noteelf.splash
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.google.android.material.color.DynamicColors
@@ -64,6 +69,15 @@
     var adPlatform: AdPlatform? = null
 
     /**
+     * Step the launch is waiting in; it only moves forward, through enterStage.
+     */
+    private var launchStage = LaunchStage.CONSENT
+    /**
+     * Counts down the limit of launchStage and opens the main screen when it runs out.
+     */
+    private val stageCountdown = ForegroundCountdown { goToMainActivity() }
+
+    /**
      * Filled in by Hilt during super.onCreate, so it is only read after that call.
      */
     @Inject
@@ -113,6 +127,8 @@
             // SDK init runs first, then the OAID lookup, whose callback starts the config fetch,
             // so the config request always carries the OAID.
             if (it) {
+                // One limit covers both the OAID lookup and the config request.
+                enterStage(LaunchStage.CONFIG)
                 (application as App).initSDK()
                 UMConfigure.getOaid(this) { oaid ->
                     adViewModel.fetchAdConfig(oaid)
@@ -122,12 +138,18 @@
         }
 
         adViewModel.adConfig.observe(this) {
-            // A null config is ignored here; ads being disabled goes straight to the main screen.
+            // A null config is ignored here, so the CONFIG limit keeps running and ends the wait;
+            // ads being disabled goes straight to the main screen.
             it?.let { adConfig ->
                 if (AdConfigManager.isEnableAd()) {
+                    enterStage(LaunchStage.AD_SDK)
                     (application as App).initAdsSdk(
                         adConfig,
                         initSuccess = {
+                            // The SDK may become ready after the limit ran out; the screen is
+                            // already being left then, so no ad is requested.
+                            if (launchStage == LaunchStage.DONE) return@initAdsSdk
+                            enterStage(LaunchStage.AD_LOAD)
                             if (AdConfigManager.isLoadSplash()) {
                                 // The ad is rendered into adContainer, with the platform order
                                 // taken from the config's splash priority.
@@ -175,6 +197,8 @@
                                             // Recorded so onStop can tell whether the shown ad
                                             // came from CSJ.
                                             this@SplashActivity.adPlatform = adPlatform
+                                            // From here on the ad's own close ends the wait.
+                                            enterStage(LaunchStage.AD_SHOWN)
                                             adViewModel.adStatusReport(
                                                 AdType.SPLASH,
                                                 AdStatus.SHOW,
@@ -290,7 +314,81 @@
         privacyPolicyDialog.setCancelable(false)
         privacyPolicyDialog.show()
     }
+
+    /**
+     * Steps of the launch in the order they happen. limitMs is the foreground time a step may
+     * take before the main screen opens anyway; null means the step has no limit.
+     */
+    private enum class LaunchStage(val limitMs: Long?) {
+        // The user may take any time to read the policy.
+        CONSENT(null),
+        CONFIG(8_000L),
+        AD_SDK(5_000L),
+        // A backstop for the case that the ad load reports neither a show nor a failure.
+        AD_LOAD(10_000L),
+        AD_SHOWN(null),
+        DONE(null)
+    }
+
+    /**
+     * Countdown that runs only between onForeground and onBackground and keeps the remaining time
+     * in between. Must be used from the main thread.
+     */
+    private class ForegroundCountdown(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { onExpired() }
+        private var inForeground = false
+        // Null while there is nothing to count down.
+        private var remainingMs: Long? = null
+        private var startedAt = 0L
+
+        /**
+         * Drops the current countdown and starts a new one; null only drops the current one.
+         */
+        fun restart(limitMs: Long?) {
+            handler.removeCallbacks(expire)
+            remainingMs = limitMs
+            schedule()
+        }
+
+        fun onForeground() {
+            inForeground = true
+            schedule()
+        }
+
+        fun onBackground() {
+            handler.removeCallbacks(expire)
+            val left = remainingMs
+            if (inForeground && left != null) {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMs = (left - elapsed).coerceAtLeast(0L)
+            }
+            inForeground = false
+        }
+
+        private fun schedule() {
+            val delayMs = remainingMs
+            if (!inForeground || delayMs == null) return
+            // Same clock as postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, delayMs)
+        }
+    }
+
+    /**
+     * Moves the launch on to the given stage and starts its limit. Going back or re-entering the
+     * current stage is ignored, so a repeated config neither extends a limit nor cuts off an ad.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        if (stage <= launchStage) return
+        launchStage = stage
+        stageCountdown.restart(stage.limitMs)
+    }
+
     internal fun goToMainActivity() {
+        // Ad callbacks can still arrive after a limit ran out; only the first call navigates.
+        if (launchStage == LaunchStage.DONE) return
+        enterStage(LaunchStage.DONE)
         val mIntent = Intent(this, MainActivity::class.java)
         // Data, type, flags and action are forwarded only when the launch carried both data and
         // type; with just one, a plain intent is sent.
@@ -313,10 +411,14 @@
             gdtNextJump()
         }
         canJump = true
+        // Last, so that nothing is scheduled if the jump above has already left the screen.
+        stageCountdown.onForeground()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time away from the splash does not count against the limit of the current stage.
+        stageCountdown.onBackground()
         // Cleared so that a close arriving while paused is deferred instead of navigating in the
         // background.
         canJump = false
